On the enter-verification-code screen, tapping resend while the countdown is still running sends another verification-code request and restarts the count, so a user who taps repeatedly can fire a burst of emails. Also, the resend link is live as soon as the screen opens, even though the host has just sent the first code, and the host has no way to start the wait itself. Resend should be ignored until the countdown finishes. The host screen should be able to start the same countdown when it sends the first code.

Today the resend click handler does three things unconditionally. It logs, calls MSDKPlatform.Account.requestVerifyCode with the stored email account and language, and then, if mResendTextView is still set, cancels any running timer and starts a new CountDownTimer. The timer writes the remaining seconds into the resend text and puts the msdk_bind_resend label back in onFinish. Nothing stops the request itself from going out while a count is running.

The existing comment even describes tapping resend again during a count as an expected case. The cancelTimer call only keeps two timers from fighting over the text. So the countdown is purely cosmetic. The text shows a number, but the view is still clickable, and each tap sends a real request and resets the count to the full value. That defeats the purpose of showing a wait at all.

The second gap follows from the first. The countdown logic lives inside the anonymous click listener in the constructor, so only a resend tap can start it. The host probably sends the first code just before it shows this layout. It constructs the layout with a countdown of 60 and the email account. But it cannot make the user wait those 60 seconds before the first resend, because there is no entry point for that.

I will lift the countdown into a public method, startResendCountDown, and track a running count with a boolean field, mIsResendCountingDown. The method returns early when mResendTextView is null, which keeps the current no-op behaviour after destroyView. Otherwise it cancels any previous timer, sets the flag, and starts the same CountDownTimer as before, with mCountDownTime * 1000 and a one-second interval. onTick stays the same. onFinish clears the flag and restores the resend label. The resend handler then checks the flag first and returns with a debug log if a count is running. Otherwise it requests the code and calls startResendCountDown.

I considered disabling the view with setEnabled(false) instead of a flag. A disabled TextView may change its text colour through its colour state list, and that would alter the look of the countdown digits in a way the layout was not designed for. A plain flag keeps the visuals exactly as they are now and makes the rule explicit in the handler. I also considered a constructor parameter that starts the count automatically. That would mean another constructor next to the one the host already calls. A separate method is less intrusive and lets the host decide when the first code has actually gone out.

cancelTimer needs to clear the flag as well. It is called from startResendCountDown just before the flag is set again, which is harmless, and from destroyView. Clearing it there means a destroyed layout never carries a stale "counting" state. Its javadoc about setting mTimer to null stays true. The comment beside the old cancelTimer call moves into the new method and now talks about restarting the count rather than a second resend tap, since such a tap is now ignored. The class header also needs a clause about taps being ignored during the countdown and about the host being able to start it.

Take a countdown of 60 and a resend tap at time zero. Today and after the change, one request goes out and the text counts down from 59. A second tap ten seconds later today sends a second request and resets the display to count from 59 again. With the new lines, that tap only logs "resend ignored, countdown still running", no request is sent, and the display keeps counting from about 50. At 60 seconds onFinish restores the label and clears the flag, and the next tap sends a request as before.

Edge cases: a countdown of 0 or less gives CountDownTimer a non-positive duration, so it finishes almost at once. The flag is true only until onFinish runs, and resend works again straight away, which matches today's effectively instant countdown. If the host calls startResendCountDown while a count is running, the old timer is cancelled and the count restarts from the full value. That is the documented behaviour of the method. The confirm path is untouched.

The host keeps compiling and behaves as before, except that its resend link now ignores taps during a count. That is the behaviour this task asks for. A test should pin down three things. First, a second resend tap within the countdown does not call requestVerifyCode again. Second, after onFinish the label is msdk_bind_resend and a tap does send a request. Third, after destroyView, startResendCountDown neither throws nor starts a timer.

@@ -2,7 +2,9 @@
  * Drives the enter-verification-code step of binding an email. It inflates its layout into a
  * ViewStub, shows which address the code went to, and wires two actions. Confirm reads the typed
  * code, builds a JSON extra, calls the Passport bind and then tells the OnClickListener. Resend
- * asks for a new code and runs a countdown on the resend text. The email account field is shared
+ * asks for a new code and runs a countdown on the resend text; taps on resend are ignored until
+ * that countdown finishes, and the host can start the countdown itself once the first code has
+ * gone out. The email account field is shared
  * by the sent notice, confirm and resend. After destroyView the view fields are null, so the
  * null-checked show and set methods become no-ops.
  */
@@ -45,6 +47,7 @@
     private TextView mVerifyCodeNoticeTextView;
     private ViewGroup mReceiveEmailCheckBoxGroup;
     private CountDownTimer mTimer;
+    private boolean mIsResendCountingDown;
 
     private OnClickListener listener;
 
@@ -158,39 +161,19 @@
             @Override
             public void onClick(View v) {
                 MSDKLog.d("resend verify code button clicked");
+                // While the countdown runs, a code was requested moments ago: ignore the tap so no
+                // extra request is sent and the count is not restarted.
+                if (mIsResendCountingDown) {
+                    MSDKLog.d("resend ignored, countdown still running");
+                    return;
+                }
                 String langType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
                 // Uses the same language config and en_US default as confirm, so both requests
                 // carry the same language.
                 MSDKPlatform.Account.requestVerifyCode("Passport", mEmailAccount, 2, 1, langType, "" , "");
 
                 // 开始一个纯粹的倒计时
-                if ( mResendTextView != null) {
-                    // Cancelling first keeps a single countdown writing to the text when resend is
-                    // tapped again during a count.
-                    cancelTimer();
-                    // Seconds become milliseconds, with one tick per second. With a countDownTime
-                    // of 60, the timer runs for 60000 ms.
-                    mTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (mResendTextView != null) {
-                                // Shows whole seconds left, rounded down by integer division; for
-                                // example, 59400 ms shows 59.
-                                mResendTextView.setText((millisUntilFinished / 1000) + "");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (mResendTextView != null) {
-                                // Puts the resend label back once the time runs out.
-                                mResendTextView.setText(R.string.msdk_bind_resend);
-                            }
-                        }
-                    };
-                    mTimer.start();
-                }
+                startResendCountDown();
             }
         });
     }
@@ -200,6 +183,44 @@
      */
     public void setVisibility(int visibility) {
         mEnterVerifyCodeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the resend countdown on the resend text. While it runs, resend taps are ignored; when
+     * it ends the resend label comes back and resend works again. The host can call this right
+     * after sending the first code so the user waits before asking for another. Calling it again
+     * restarts the count. Does nothing after destroyView.
+     */
+    public void startResendCountDown() {
+        if (mResendTextView == null) {
+            return;
+        }
+        // Cancelling first keeps a single countdown writing to the text when the count is restarted.
+        cancelTimer();
+        mIsResendCountingDown = true;
+        // Seconds become milliseconds, with one tick per second. With a countDownTime
+        // of 60, the timer runs for 60000 ms.
+        mTimer = new CountDownTimer(mCountDownTime * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mResendTextView != null) {
+                    // Shows whole seconds left, rounded down by integer division; for
+                    // example, 59400 ms shows 59.
+                    mResendTextView.setText((millisUntilFinished / 1000) + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mIsResendCountingDown = false;
+                if (mResendTextView != null) {
+                    // Puts the resend label back once the time runs out.
+                    mResendTextView.setText(R.string.msdk_bind_resend);
+                }
+            }
+        };
+        mTimer.start();
     }
 
     /**
@@ -210,6 +231,7 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mIsResendCountingDown = false;
     }
 
     public void showVerifyCodeNotice(int visibility) {
